Only the picture data length is checked before use. The MIME type length and description length are passed straight to the string reads, so a corrupt or hostile entry with a negative length fails in some other way or misreads the stream. All three lengths should be rejected the same way: an IllegalArgumentException whose message names the field and gives the bad value.

`read` pulls three length ints from the stream, and each one sizes the next read. `mimeTypeLength` goes to `data.readString(..., US_ASCII)` and `descriptionLength` goes to `data.readString(..., UTF_8)`, both without any check. Only `dataLength` is guarded, inside `readPictureData`, where `length < 0` throws `IllegalArgumentException("Invalid picture data length: " + length)`. A negative string length therefore reaches `ByteReader.readString` unchecked. What happens next is up to the reader. It probably ends in a `NegativeArraySizeException` or an index error, or in a silently empty string that leaves the stream position wrong for every read that follows. Callers already expect an `IllegalArgumentException` from `Picture.read` for a bad length, so the string lengths are the gap.

The inline check in `readPictureData` suggests copying the same `if` block two more times in `read`. I would rather pull it into one small private helper that takes the length and a field name and builds the message as "Invalid " + field + " length: " + length. `readPictureData` then calls it with "picture data", which keeps its current message exactly. `read` calls it with "MIME type" right after reading `mimeTypeLength` and with "description" right after reading `descriptionLength`, each before the matching `readString`. Putting the check at the point of use keeps the read order that the comment on `read` insists on. No read is moved, so no extra bytes are consumed before the failure. I am not adding an upper bound. The file has no notion of how many bytes remain, and a length larger than the stream is left to the reader as it is now.

Some examples. With a MIME type length of -1, the current code passes -1 to `readString` and the failure depends on the reader. After the fix, `read` throws `IllegalArgumentException` with "Invalid MIME type length: -1" before any string bytes are read. With a valid MIME type and a description length of -5, the new message is "Invalid description length: -5". With valid strings and a data length of -1, the message stays "Invalid picture data length: -1", as before. Zero is still allowed for all three lengths: empty strings and an empty payload parse as they do today.

The comment in `readPictureData` says the negative length "is rejected here". That stops being literally true once the check lives in the helper, so I move that wording to the helper's doc comment and drop it from `readPictureData`. Nothing visible to callers changes for valid input. The constructor, the fields, `writeTo` and `equals`/`hashCode` are untouched. The existing test that expects `IllegalArgumentException` from `Picture.read` still gets it.

Tests should cover a negative MIME type length and a negative description length. Each should assert the exception type and the exact message. They should also confirm that zero-length MIME type and description still parse to empty strings. The existing negative data length case should keep asserting its unchanged message.

@@ -59,9 +59,11 @@
     public static Picture read(ByteReader data) {
         int type = data.readInt();
         int mimeTypeLength = data.readInt();
+        requireValidLength(mimeTypeLength, "MIME type");
         String mimeType = data.readString(mimeTypeLength, StandardCharsets.US_ASCII);
         mimeType = MimeTypeNames.normalize(mimeType);
         int descriptionLength = data.readInt();
+        requireValidLength(descriptionLength, "description");
         String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
@@ -72,11 +74,18 @@
         return new Picture(type, mimeType, description, width, height, colorDepth, quality, pictureData);
     }
 
+    /**
+     * Rejects a negative length read from the stream before it sizes a read. The message names
+     * the field and gives the bad value.
+     */
+    private static void requireValidLength(int length, String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+    }
+
     private static byte[] readPictureData(ByteReader data, int length) {
-        // A negative length from the stream is rejected here, with the bad value in the message.
-        if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
-        }
+        requireValidLength(length, "picture data");
         // For a 200,000-byte picture the chunk is 65,536, so the loop copies 65,536 three times
         // and then 3,392. A zero length skips the loop and yields an empty array.
         int chunkSize = Math.min(length, READ_CHUNK_SIZE);
